The popup can ask one question and report the answer to a different one. Any non-zero MEMBER_CONF_PROT shows the photo-allow prompt, but cancel and confirm treat only the value 1 as that prompt. With any other non-zero value, the user answers about photos and the caller receives a confirm-mode result. The question shown and the result reported should always agree: every non-zero value should return the photo-allow codes and Photo_allow extra. Results for 0, 1 and a missing extra must stay as they are. The long setup in onCreate should also become easier to follow.

The popup serves two purposes, and the MEMBER_CONF_PROT extra decides which one. That decision is made three times, each time by reading the intent again. onCreate compares the value with 0 to choose the text, while cancel and confirm compare it with 1 to choose the result. Those tests are complementary only if the value is always 0 or 1, and nothing here enforces that.

The value 2 shows the gap. In onCreate, 2 is not equal to 0, so the photo-allow prompt appears. If the user agrees, confirm finds that 2 is not equal to 1 and takes its else branch: it puts Mem_Position, Mem_Id and Mem_Name on the intent and sets code 1374. If the user declines, cancel sets 1379 with no extras. The user has answered about photos, and the caller is told about something else, with no Photo_allow extra at all.

Once the decision is made a single time, the same input gives a consistent answer. With 2, the photo-allow prompt still appears, confirm returns 1377 with Photo_allow set to "1", and cancel returns 1378 with Photo_allow set to "0". With 0, confirm still returns 1374 with the three member extras and cancel still returns 1379 without extras. With 1, the codes remain 1377 and 1378.

There are two ways to settle the disagreement: treat only 1 as the photo-allow mode everywhere, or treat everything except 0 that way. I choose the second because it matches what the user sees today. The comment in onCreate says outright that any other value shows the photo-allow prompt, so the display rule is deliberate, and the result ought to follow the question that was actually asked. The first option would change the screen itself for unusual values, which is the larger surprise.

The smallest repair would be to change the two comparisons with 1 into comparisons with anything but 0. That fixes the value 2, but it leaves three separate readings of one extra that have to be kept in step by hand, and that is how the mismatch arises in the first place. I would rather have one translation from the raw number to a named mode, with everything afterwards asking about the mode.

A boolean field would also hold the decision, but the four result codes would still sit as bare numbers inside cancel and confirm. A small private enum fits better, because each mode has exactly one confirm code and one cancel code. Keeping 1374 next to 1379, and 1377 next to 1378, shows the pairing at a glance. Both handlers can then take the code from the mode and branch only over which extras to attach.

The enum stays private to the class, since callers speak in terms of the integer extra and the integer result codes. Neither of those is renamed or renumbered. I keep the numbers as they are because calling screens probably compare against them directly in their result handling.

The translation belongs with the other extras. Today onCreate copies the member fields, picks the question, fills in the member and handles the blur in one run of code. Since the mode has to exist before the question is chosen, that is a natural seam: one step reads the intent, one shows the question, one shows the member, and one applies the blur. onCreate then keeps the window and binding setup and calls those steps in order.

Order matters in that split. The extras have to be read first because every later step uses the fields. The blur step has to come last because it loads the image again over whatever the member step has placed in the image view. I keep the present sequence exactly, so the views are filled in the same order with the same values, and the blur check still depends on blur_value being "1".

The view model is constructed with this activity, so the class name and its type stay as they are. The public cancel and confirm methods also keep their signatures, because the activity registers itself as the view model's callback. Only their bodies change. They can rely on the mode being set, because a button press probably cannot reach them before onCreate has finished.

Confirm has one more duty, which is calling PhotoAllowAPI when the checkbox is both ticked and visible. Today that check sits inside the confirm-mode branch, after the result is set. Setting the result once for both modes moves the check out of that branch. This is safe because the photo-allow prompt sets the checkbox to GONE, so the visibility condition is false there. The order stays the same too: the result is set first, then the call is made, then the activity finishes.

A few edge cases need care. A missing extra reads as 0 through the default in getIntExtra, so it still asks the confirm question. A negative value is non-zero, so it shows the photo-allow prompt now and will report photo-allow results as well. The mode is computed afresh whenever onCreate runs, so a recreated activity derives it again from its intent and needs no saved state.

Some comments go stale with this. The description at the top says the extra selects the mode in three methods, which will no longer be true, and the field comment speaks of mode 0. The comments on cancel and confirm describe a test for the value 1. All of these should describe the mode instead, and the mode itself should explain why everything except 0 counts as photo-allow, so that the rule is written down next to the code that applies it.

A test should launch the popup with the extra absent and with 0, 1 and 2, then press each button. It should pin the result code, the presence or absence of Photo_allow, and the member extras on confirm. The case for 2 is the one that fails today, and the others guard the existing contract. I would also check that a ticked, visible checkbox still triggers the photo-allow call in confirm mode and that the photo-allow prompt never does. One thing still has to be checked outside this class: whether any caller passes a value other than 0 or 1, because that caller would now receive different codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for one member, built from intent extras, and reports the user's
- * choice to the calling activity through setResult. The MEMBER_CONF_PROT extra selects the mode in
- * onCreate, cancel and confirm. Mode 0 shows the confirm text, with a photo-allow checkbox that a
- * stored preference can reveal. The other mode shows a photo-allow prompt. Cancel and confirm each
- * build a result intent with action "Success" and then finish the activity.
+ * choice to the calling activity through setResult. The MEMBER_CONF_PROT extra is read once, in
+ * onCreate, and turned into a Mode that decides both the question shown and the result reported.
+ * CONFIRM shows the confirm text, with a photo-allow checkbox that a stored preference can reveal.
+ * PHOTO_ALLOW shows a photo-allow prompt. Cancel and confirm each build a result intent with action
+ * "Success" and then finish the activity.
  */
 package com.seldenor.view.confirmEI;
 
@@ -38,11 +39,43 @@
 public class ConfirmEIPopup extends BaseActivityNew implements ApiResponseListener, ConfirmEIPopupViewModel.ConfirmEICallback {
 
     /**
+     * The question this popup asks, together with the result codes that answer it. Calling
+     * activities depend on these codes, so they must not change.
+     */
+    private enum Mode {
+        /**
+         * Asks for a plain confirmation; confirm returns the member's position, id and name.
+         */
+        CONFIRM(1374, 1379),
+        /**
+         * Asks whether to allow the photo; both answers return a Photo_allow extra.
+         */
+        PHOTO_ALLOW(1377, 1378);
+
+        final int confirmCode;
+        final int cancelCode;
+
+        Mode(int confirmCode, int cancelCode) {
+            this.confirmCode = confirmCode;
+            this.cancelCode = cancelCode;
+        }
+
+        /**
+         * Only 0 means CONFIRM. Every other value asks about the photo, so it must also be
+         * answered with the photo-allow codes.
+         */
+        static Mode fromExtra(int confProt) {
+            return confProt == 0 ? CONFIRM : PHOTO_ALLOW;
+        }
+    }
+
+    /**
      * Supplies the blur applied to the member photo when blur_value is "1".
      */
     private final ViewUtil viewUtil = new ViewUtil(this);
     /**
-     * Copied from intent extras in onCreate; in mode 0, confirm sends matriId and name back.
+     * Copied from intent extras by readExtras; in CONFIRM mode, confirm sends matriId and name
+     * back.
      */
     private String matriId, name, details, blur_value, imageUrl;
     private ConfirmeiPopupBinding vBinding;
@@ -56,6 +89,10 @@
      * Returned unchanged as Mem_Position, and 0 when the extra is absent.
      */
     private int mem_position;
+    /**
+     * Set once by readExtras; the question shown and the result reported both follow it.
+     */
+    private Mode mode;
 
 
     /**
@@ -80,6 +117,16 @@
         viewModel.setConfirmEICallback(this);
         vBinding.setViewmodel(viewModel);
 
+        readExtras();
+        showQuestion();
+        showMember();
+        applyPhotoBlur();
+    }
+
+    /**
+     * Copies the member's data and the mode out of the intent; the later steps use only the fields.
+     */
+    private void readExtras() {
         matriId=getIntent().getStringExtra("MEMBER_MATRIID");
         name=getIntent().getStringExtra("MEMBER_NAME");
         details=getIntent().getStringExtra("MEMBER_DETAILS");
@@ -92,9 +139,15 @@
         if(blur_value==null)
             blur_value="0";
 
-        // An absent extra reads as 0, the confirm mode; any other value shows the photo-allow
-        // prompt instead.
-        if(getIntent().getIntExtra("MEMBER_CONF_PROT",0)==0)
+        // An absent extra reads as 0, the confirm mode.
+        mode = Mode.fromExtra(getIntent().getIntExtra("MEMBER_CONF_PROT",0));
+    }
+
+    /**
+     * Sets the prompt and button texts for the mode, and shows or hides the photo-allow checkbox.
+     */
+    private void showQuestion() {
+        if(mode == Mode.CONFIRM)
         {
             vBinding.popupText.setText(Constants.fromAppHtml(getResources().getString(R.string.confirm_ei_popup_txt)));
             vBinding.popupBtnYes.setText(Constants.fromAppHtml(getResources().getString(R.string.yes)));
@@ -123,6 +176,12 @@
             vBinding.popupBtnCancel.setText(Constants.fromAppHtml(getResources().getString(R.string.close)));
             vBinding.photoAllow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the member's name, details and photo, or an avatar when there is no photo URL.
+     */
+    private void showMember() {
         viewModel.profileName.set(name);
         viewModel.profileDetails.set(Constants.fromAppHtml(details).toString());
         int defaultImage = !AppState.getInstance().getMemberGender().equals("M")
@@ -135,8 +194,14 @@
             vBinding.popupCommImage.setImageResource(defaultImage);
         }
 
-        // For blurred photos the image is loaded again with a grey placeholder, and the bitmap is
-        // replaced only if that call returns a non-null bitmap.
+    }
+
+    /**
+     * For blurred photos the image is loaded again with a grey placeholder, and the bitmap is
+     * replaced only if that call returns a non-null bitmap. Runs after showMember, whose image it
+     * replaces.
+     */
+    private void applyPhotoBlur() {
         if(blur_value.equals("1")) {
             Bitmap sampleimage = Constants.loadGlideImage(ConfirmEIPopup.this, imageUrl,
                     vBinding.popupCommImage, -1, R.color.grey, 1);
@@ -164,43 +229,40 @@
     }
 
     /**
-     * When MEMBER_CONF_PROT is 1, this reports Photo_allow "0" with code 1378; otherwise it
-     * returns code 1379 with no extras.
+     * Returns the mode's cancel code, with Photo_allow "0" in PHOTO_ALLOW mode and no extras in
+     * CONFIRM mode.
      */
     public void cancel(){
         Intent intent = new Intent();
         intent.setAction("Success");
-        if(getIntent().getIntExtra("MEMBER_CONF_PROT",0)==1) {
+        if(mode == Mode.PHOTO_ALLOW)
             intent.putExtra("Photo_allow", "0");
-            setResult(1378, intent);
-        }else
-            setResult(1379, intent);
+        setResult(mode.cancelCode, intent);
         finish();
     }
 
     /**
-     * When MEMBER_CONF_PROT is 1, this reports Photo_allow "1" with code 1377; otherwise it
-     * returns position, id and name with code 1374.
+     * Returns the mode's confirm code, with Photo_allow "1" in PHOTO_ALLOW mode and the member's
+     * position, id and name in CONFIRM mode.
      */
     public void confirm(){
         Intent intent = new Intent();
         intent.setAction("Success");
-        if(getIntent().getIntExtra("MEMBER_CONF_PROT",0)==1) {
+        if(mode == Mode.PHOTO_ALLOW) {
             intent.putExtra("Photo_allow", "1");
-            setResult(1377, intent);
         }
         else {
             intent.putExtra("Mem_Position", mem_position);
             intent.putExtra("Mem_Id",matriId);
             intent.putExtra("Mem_Name",name);
-            setResult(1374, intent);
-
-            // The box must be both checked and visible, so a checkbox hidden by the preference or
-            // mode never triggers the API; the result is already set and finish does not wait for
-            // the call.
-            if (vBinding.photoAllow.isChecked() && vBinding.photoAllow.getVisibility() == View.VISIBLE) {
-                Constants.PhotoAllowAPI(matriId, mSearchListener, RetroApiCall);
-            }
+        }
+        setResult(mode.confirmCode, intent);
+
+        // The box must be both checked and visible, so a checkbox hidden by the preference or
+        // mode never triggers the API; the result is already set and finish does not wait for
+        // the call.
+        if (vBinding.photoAllow.isChecked() && vBinding.photoAllow.getVisibility() == View.VISIBLE) {
+            Constants.PhotoAllowAPI(matriId, mSearchListener, RetroApiCall);
         }
         finish();
     }
